When the user returns to the app from the recent tasks list after having arrived through a deep link, the system hands the deep link activity its original intent again. The link is then processed a second time and the user is dropped back onto whatever screen it pointed to, instead of simply resuming the app. Links without a scheme, which can only come from a malformed explicit intent, are also passed on as if they were real deep links. Both cases should just open the home screen, and no link should be processed or forwarded.

Today onCreate reads the intent's data and, if it is non-null, does one of two things. When the app is not in the foreground, it forwards the URI to the launcher and finishes. Otherwise it hands the URI to the injected DeepLinkHandler and opens the map only if processLink returns false. The only filter is `data != null`. Nothing looks at how the activity was started or at the shape of the URI.

That matters on Android because of how the recents screen works. When a task is relaunched from history, the root intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Since this activity finishes right away, it is often the intent the task remembers. So a user who opened some screen through a link last week and now taps the app in recents runs the same link again. Take that case with the app in the foreground: the data is non-null, processLink runs and returns true, and the user lands on last week's target instead of where they expect. With the app not running, the old URI goes to the launcher, which probably runs its own deep-link step on it too. The link was already consumed. A relaunch from history carries no new intent from the user.

The second gap is a URI without a scheme. An explicit intent from another app can carry something like a bare relative path. That can never be a deep link, yet today it takes the same paths. When the app is not in the foreground, it is forwarded to the launcher as a link to process. Otherwise it reaches processLink, whose handling of such input I would rather not rely on, since it is probably written for scheme-based links.

I want both cases to behave exactly like an intent without data. That path already exists and is well defined: handled stays false, getNavigator().openMapOnTop(this) runs, and then finish(). So the cleanest shape is to decide once, right where the data is read, whether there is a link worth acting on. If there is not, I yield null. Everything after that keeps working unchanged, including the foreground check, the null check on deepLinkProcessor and the finish() on every path. I will put that decision in a small private method, linkToProcess(Intent). It returns the intent's data or null, and it logs why a link was dropped so the behaviour can still be traced in debug output.

The alternative would be extra conditions inside the existing `if (data != null ...)` branches, checking the history flag in both the launcher branch and the processor branch. That duplicates the same test in two places and makes the "no data counts as unhandled" rule harder to read. Filtering at the source keeps one rule. I also considered checking savedInstanceState, but the activity finishes inside onCreate, so a recreated instance is not a realistic path. The recents relaunch is the one the platform actually produces.

There is one side effect on logging. The existing "onCreate() action data" line prints `data`, which would now show null for dropped links. I will have it print the raw dataIntent.getData() instead, so that line keeps showing what arrived. The new debug lines add the reason when the link is ignored.

Two comments need to follow. The comment above `handled = false` says a link with no data counts as unhandled, and it should also cover ignored links. The class Javadoc says the activity just runs the processor, and it should mention that links it ignores go straight to home. The public deepLinkProcessor field and its injection through DeepLinkActivityInjector are not touched, and the inject call still comes before the field is read.

For the examples, take an intent with a scheme-based URI and the history flag set, with the app in the foreground. Now processLink runs again and, if it returns true, home is not opened. With the new lines, linkToProcess returns null, handled stays false, openMapOnTop runs and the activity finishes. Now take a URI with no scheme and the app not in the foreground. Today the launcher is started with that data. With the new lines data is null, so the launcher branch is skipped, openMapOnTop runs and the activity finishes. That is the same outcome today's code gives an intent with no data in that state.

A test should pin down three things. First, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches processLink and leads to openMapOnTop. Second, a scheme-less URI, or one whose scheme is blank, is treated the same way. Third, an ordinary fresh link with a scheme still goes to processLink when in the foreground and to the launcher otherwise, exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Activity used for opening deeplinks.
  * This doesn't display anything, it just runs the deep link processor, opens home if the link
- * was not handled and then closes
+ * was not handled and then closes. Links that are redelivered when the task is relaunched from
+ * the recent tasks list, or that have no scheme, are ignored and simply open home.
  */
 public final class DeepLinkActivity extends BaseActivity {
 
@@ -45,9 +46,11 @@
 
         Intent dataIntent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(dataIntent, "intent");
-        Uri data = dataIntent.getData();
+        // Links that cannot or should not be processed are treated as if the intent carried no
+        // data, so they end up on the home screen below.
+        Uri data = linkToProcess(dataIntent);
 
-        logger6.debug("onCreate() " + action + " " + data, new Object[0]);
+        logger6.debug("onCreate() " + action + " " + dataIntent.getData(), new Object[0]);
         if (data != null && !GobikeApp.isInForeground()) {
             // The app is not running: a screen opened now would be replaced by the launcher
             // (BaseActivity.onStart), so the launcher gets the link for its deep-link step.
@@ -55,7 +58,8 @@
             finish();
             return;
         }
-        // A link with no data counts as unhandled, so home opens.
+        // A link with no data, or one ignored by linkToProcess, counts as unhandled, so home
+        // opens.
         boolean handled = false;
         if (data != null) {
             DeepLinkHandler processor = this.deepLinkProcessor;
@@ -74,4 +78,26 @@
         finish();
     }
 
+    /**
+     * Returns the link carried by the intent, or null when there is nothing worth processing:
+     * no data, a link without a scheme, or the original intent redelivered by the system when
+     * the task is relaunched from the recent tasks list (the link was already handled then).
+     */
+    private Uri linkToProcess(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            logger6.debug("Ignoring link relaunched from history: " + data, new Object[0]);
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || scheme.trim().isEmpty()) {
+            logger6.debug("Ignoring link without scheme: " + data, new Object[0]);
+            return null;
+        }
+        return data;
+    }
+
 }
